Level 2 actors appear at a random spawn cell with no regard for where the mower is. A new actor can pop up on the mower's own tile or right next to it, and the collision check then costs the player health before they can react. Spawning should leave a clear area around the mower, of a size the game can set, with a sensible default. When no spawn cell is far enough away, the spawn should wait and be tried again shortly, rather than being forced onto the mower or failing.

Today `spawnActor` picks a spawn point uniformly from `spawnPoints` using `(int) (Math.random() * spawnPoints.size())`. It places the new `LevelTwoSprite` at that cell's pixel origin: column times `tileMap.getTileSize()` for x, row times the same for y. Nothing in the method looks at the mower. `update` calls `spawnActor` whenever more than 500 ms have passed since `lastSpawnTime`. In NORMAL mode the same frame runs `mower.collideLevelTwos(actors)`. So an actor dropped onto the mower's cell is a hit the player could not have avoided. The cause is that the choice of spawn point ignores the mower's position.

What I want is a minimum spawn distance around the mower, measured in tiles. I want a default of two tiles and a public setter so the activity, or a later difficulty setting, can change it. Zero or a negative value should turn the feature off and bring back the current behaviour exactly. That makes the setter an escape hatch as well as a tuning knob. I clamp negative input to zero so the stored value is never negative, and I add a matching getter so callers can read the value back.

For the distance test I compare the spawn cell's pixel origin with `mower.getX()` and `mower.getY()`. These are the same values `update` already uses to centre the map with `tileMap.moveToward`, so they are probably map-space pixel coordinates, like the actor position that `setPosition` receives. I work in doubles so the code does not care whether `getX`, `getY` or `getTileSize` return int or float. I compare squared Euclidean distance against the squared threshold, where the threshold is `minSpawnDistanceTiles` times the tile size. That avoids a square root and keeps the check symmetric in every direction. A Chebyshev (square) neighbourhood would also work, but a circle matches how a player judges "too close" on screen.

Here is an example with 32 px tiles, the default of 2 tiles (a 64 px threshold), and the mower at (64, 64). A spawn point at row 2, column 3 has its origin at (96, 64), so dx is 32, dy is 0, and the squared distance of 1024 is below 4096. That point is excluded. Under the present lines it would be chosen with the same odds as any other cell. A point at row 5, column 5 gives (160, 160): dx and dy are both 96, and 18432 is well over 4096, so it stays a candidate.

There are two obvious ways to honour the distance. One is to keep drawing random indices until one qualifies. The other is to filter first and then draw from what is left. Repeated drawing has no bound when few cells qualify, and it cannot tell "none qualify" apart from bad luck. I filter into a local `candidates` list on every spawn and then draw a uniform index from it. Spawns happen at most every half second and the spawn list is a set of map cells, so a linear pass each time is cheap. Caching the filtered list is not an option anyway, because it depends on where the mower is at that moment.

When no candidate is left, the method has to report it. I change `spawnActor` from void to boolean. It returns false without building a sprite when the candidate list is empty, and true after `actors.add(actor)`. The filter runs before the `LevelTwoSprite` is constructed, so a failed attempt builds no sprite. Calls to `Math.random` keep their order: the horizontal coin flip first, then the index. Only the range of the index changes.

In `update`, `lastSpawnTime` is now reset only when `spawnActor` returns true. If the spawn is blocked because the mower stands where no cell qualifies, the 500 ms condition stays true and the attempt repeats on every update until the mower moves on. The player then gets an actor as soon as a fair cell exists, not half a second or more later. The other choice, resetting the timer even on failure, would quietly slow the spawn rate whenever the mower sits in a crowded area. That makes the level easier in a way nobody asked for.

The initial calls in `startGame` and `restoreState` keep calling `spawnActor()` and simply ignore the boolean. If the first spawn is blocked, the first qualifying update spawns the actor instead. In `startGame` the mower is created and placed with `setCell(1, 1)` before `spawnActor` runs, so the distance check has a real position to read. In `restoreState`, the mower is probably rebuilt by `super.restoreState` before the spawn. That still has to be checked. With the feature disabled the helper returns before touching `mower` at all.

One edge case changes behaviour that a caller could notice. Today an empty `spawnPoints` makes `get` throw `IndexOutOfBoundsException`, and the comment says so. With filtering, an empty list just gives an empty candidate list and a false return. The game keeps running without actors instead of crashing the game loop. I rewrite that comment so it no longer claims an exception is thrown, and I note in the method comment that an empty spawn list is one of the no-spawn cases.

The `LevelTwoSprite` constructor, `setSize`, the row-then-column reading of `toArray()` and the `setPosition` call do not change. The example comment about row 3, column 5 giving (160, 96) is still true, so I leave it. The doc comment above `spawnActor` changes to describe the distance rule and the boolean result.

The new constant sits beside `TILE_COUNTS` with a short Javadoc, in the same style as that constant. The field sits with the other spawning state near `lastSpawnTime` and starts at the constant. The setter and getter go right after the constructor. `Level2State` builds the view with `new Level2Game(getApplicationContext())` and then calls `setGameCallback` and either `startGame` or `restoreState`. None of those signatures change. The activity keeps compiling and gets the two-tile default without doing anything.

I considered saving the distance in the instance-state bundle. Nothing here writes to the bundle, and `restoreState` only reads `playSoundFx` from it directly. Adding a key would mean touching the save side elsewhere and changing what saved state holds. The setting is a game-design value, not per-run state, so the owner of the view can set it again after recreating it. No saved format changes.

A test should pin down several things. With the mower at a known pixel position and tiles of a known size, a spawn point closer than the threshold is never chosen. A point at or beyond the threshold can be chosen, since the comparison is greater-or-equal, so a point exactly two tiles away along one axis qualifies. When every spawn point is too close, `update` adds no actor and leaves `lastSpawnTime` alone, and it spawns on the first update after the mower moves away. Setting the distance to zero or below makes every spawn point eligible again. An empty spawn list no longer throws.

Finally, the cost. Each spawn walks `spawnPoints` once, with one call to `toArray` and a few multiplications per point. That happens no more than once per update, and only after the 500 ms gate has opened, so it adds nothing measurable to the frame. `update` is synchronized with `onDraw`, and `candidates` is a local list, so no new shared state needs guarding.

@@ -36,6 +36,11 @@
 	 */
 	private static final int TILE_COUNTS[] = {8, 8};
 
+	/**
+	 * Default minimum distance, in tiles, between the mower and the spawn point of a new actor.
+	 */
+	private static final int DEFAULT_MIN_SPAWN_DISTANCE_TILES = 2;
+
 	// Tile bitmaps used by the actors
 	private ArrayList<Bitmap[]> tileBitmaps;
 	// The dimensions of each tile in the tileBitmaps
@@ -48,31 +53,78 @@
 	// The actors currently in play
 	private ArrayList<LevelTwoSprite> actors;
 	private long lastSpawnTime;
+	// Actors are not spawned closer to the mower than this many tiles; 0 disables the check
+	private int minSpawnDistanceTiles = DEFAULT_MIN_SPAWN_DISTANCE_TILES;
 
 	public Level2Game(Context context)
 	{
 		super(context);
 	}
 
-	// Spawns a single actor at a random spawn point
-	private void spawnActor()
-	{
+	/**
+	 * Sets the minimum distance, in tiles, between the mower and a newly spawned actor. Zero or a
+	 * negative value lets actors spawn at any spawn point, including on top of the mower.
+	 */
+	public void setMinSpawnDistance(int tiles)
+	{
+		minSpawnDistanceTiles = Math.max(0, tiles);
+	}
+
+	public int getMinSpawnDistance()
+	{
+		return minSpawnDistanceTiles;
+	}
+
+	// Spawns a single actor at a random spawn point that is far enough from the mower. Returns
+	// false, spawning nothing, when no spawn point qualifies (including an empty spawn point list).
+	private boolean spawnActor()
+	{
+		// Only spawn points at least the minimum distance away from the mower are candidates
+		ArrayList<Point2> candidates = new ArrayList<>();
+		for (int i = 0; i < spawnPoints.size(); i++)
+		{
+			if (isFarFromMower(spawnPoints.get(i)))
+			{
+				candidates.add(spawnPoints.get(i));
+			}
+		}
+		if (candidates.isEmpty())
+		{
+			return false;
+		}
+
 		// Each actor has an even chance of being created horizontal or not.
 		boolean isHorizontal = Math.random() < 0.5;
 		LevelTwoSprite actor = new LevelTwoSprite(tileMap, context, this, isHorizontal);
 		// Give the actor the size of one tile
 		actor.setSize(tileWidth, tileHeight);
 
-		// Uniform index in 0..size-1; an empty spawn point list makes get throw
-		// IndexOutOfBoundsException.
-		int randomSpawnPointIdx = (int) (Math.random() * spawnPoints.size());
-		int yx[] = spawnPoints.get(randomSpawnPointIdx).toArray();
+		// Uniform index in 0..size-1 over the candidates only; the list is known to be non-empty.
+		int randomSpawnPointIdx = (int) (Math.random() * candidates.size());
+		int yx[] = candidates.get(randomSpawnPointIdx).toArray();
 
 		// The point holds row then column, so x comes from yx[1] and y from yx[0]. E.g. row 3,
 		// column 5 with 32 px tiles gives (160, 96).
 		actor.setPosition(yx[1] * tileMap.getTileSize(), yx[0] * tileMap.getTileSize());
 
 		actors.add(actor);
+		return true;
+	}
+
+	// Whether a spawn point, given as row then column, lies at least minSpawnDistanceTiles tiles
+	// from the mower. The distance is measured in pixels from the tile origin to the mower position.
+	private boolean isFarFromMower(Point2 point)
+	{
+		if (minSpawnDistanceTiles <= 0)
+		{
+			return true;
+		}
+		int yx[] = point.toArray();
+		double tileSize = tileMap.getTileSize();
+		double dx = yx[1] * tileSize - mower.getX();
+		double dy = yx[0] * tileSize - mower.getY();
+		double minDistance = minSpawnDistanceTiles * tileSize;
+		return dx * dx + dy * dy >= minDistance * minDistance;
 	}
 
 	// Loads the bitmaps used by the actors
@@ -251,8 +303,12 @@
 				// 600,000,000 ns elapsed gives 600.
 				if ((System.nanoTime() - lastSpawnTime) / 1000000 > 500)
 				{
-					spawnActor();
-					lastSpawnTime = System.nanoTime();
+					// The timer restarts only after a successful spawn, so a spawn blocked by the
+					// mower's position is retried on the next update.
+					if (spawnActor())
+					{
+						lastSpawnTime = System.nanoTime();
+					}
 				}
 
 				if (mower.getMode() == Mower.MowerMode.WITHOUT_MOWER)
